The download preference getters trust whatever is stored under their keys, while only the setters enforce the rules. A zero or negative downloading limit, retry count or redirect count that reaches the preference file by any other path is returned as is. A value of the wrong type makes the getter throw ClassCastException. An empty download location comes back as a real location. Reading should follow the same rules as writing: values the setters would refuse, and unreadable values, should give the built-in defaults. An empty location should count as no location.

The class keeps five settings in one app-private preference file. Each getter calls `getInt`, `getBoolean` or `getString` with a fixed key and a literal default. Each integer setter drops values of zero or below before calling `putInt`. So the invariant "limits are positive" is enforced only on the write path. The read path returns whatever the file holds under the key.

That asymmetry is the weakness. The setters are not the only way a value can end up in the file. Any code holding the `Application` can open `me.panpf.download` with `getSharedPreferences` and write to it. When that happens, `getDownloadingLimit()` can hand back 0 or a negative number. A downloader scheduling against a limit of 0 probably never starts a task. A negative retry or redirect count probably makes the loops that consume them either never run or behave oddly. The setter comments promise that such values are ignored and the default stays in force. Today that holds only if nothing else touched the file.

Type mismatch is the harsher form of the same problem. `SharedPreferences.getInt` throws ClassCastException when the key holds a string or a long. The same goes for `getBoolean` and `getString`. `FileDownloader` builds this preference as its default, so such an exception would probably surface while the downloader reads its configuration. A preference object should not be able to crash its owner because of one bad entry. It has a perfectly good default to fall back on.

The download location has its own version of this. `setFirstDownloadLocation("")` stores an empty string, and `getFirstDownloadLocation()` returns it. The comment says the getter returns null until a location has been saved. Callers that test for null would treat "" as a chosen location and build paths from nothing. An empty location carries no information, so it should mean the same as no location.

Validating on read is better than tightening the setters further. The setters already reject the bad integers, and they cannot see values that never pass through them. The getters are the one place every value flows through. For the three integers I want one private helper, `getPositiveInt(key, defaultValue)`. It wraps `getInt` in a try/catch for ClassCastException and returns the default for any result that is not above zero. That uses exactly the `> 0` test the setters use, so read and write agree. `getDownloadingLimit`, `getMaxAutoRetryCount` and `getMaxRedirectCount` then become one-line calls with their existing defaults of 2, 2 and 10.

I considered silently repairing the file, removing the bad key when a getter finds one. I rejected it. A getter that writes is surprising, and rewriting data the class did not produce is not its job. Returning the default leaves the stored value alone. The next valid call to a setter overwrites it anyway.

`isMobileDataRemind` needs only the ClassCastException fallback to `true`, its existing default. Any boolean is a valid value. For the location, the getter catches the same exception and returns null. It also maps an empty string to null. On the write side, `setFirstDownloadLocation` removes the key when given null or an empty string and stores anything else unchecked. Null already removed the key through `putString`, so that case keeps its behaviour. Removing the key for "" keeps the file consistent with what the getter reports. I leave non-empty whitespace strings alone, because whether they are valid paths is not something this class can judge.

Some concrete values. Suppose the file holds 0 under `download_downloading_limit`. Today `getDownloadingLimit()` returns 0; afterwards it returns 2. Suppose it holds -3 under `download_max_redirect_count`. Today `getMaxRedirectCount()` returns -3; afterwards it returns 10. If the retry key holds the string "3", today `getMaxAutoRetryCount()` throws ClassCastException; afterwards it returns 2. `setFirstDownloadLocation("")` followed by the getter gives "" today and null afterwards. Valid values are untouched. After `setDownloadingLimit(3)` the getter still returns 3. After `setFirstDownloadLocation("/storage/x")` it still returns "/storage/x". The existing assertions, the defaults of 2, true, 2, 10 and null, and the reading of values set through a first instance by a second one, all keep passing.

Several comments change to stay true. The file header says getters fall back only when the key is unset; it now has to mention invalid or unreadable values. The comment in `getDownloadingLimit` says "when nothing has been saved" and becomes "when nothing usable has been saved". The location getter and setter comments need to mention the empty string. The helper gets a short Javadoc stating its three fallback cases. Nothing in the interface changes: the names, signatures, keys and stored format stay the same, so existing files remain readable.

A test should pin down the read path independently of the setters. It can write directly through `getSharedPreferences("me.panpf.download", MODE_PRIVATE)` and check the results on a fresh instance. It should write 0 and a negative number under each integer key and expect the defaults. It should write a string under an integer key and under the boolean key and expect the defaults rather than an exception. It should write an integer under the location key and expect null. Finally it should call `setFirstDownloadLocation("")` and expect both a null getter result and the key being absent from the file.

@@ -2,7 +2,9 @@
  * Stores the downloader's user settings in a private SharedPreferences file: the
  * concurrent-download limit, the mobile-data reminder flag, the first download location, and the
  * limits on automatic retries and redirects. Each getter reads a fixed key and falls back to a
- * built-in default when the key is unset. The integer setters ignore values of zero or below.
+ * built-in default when the key is unset, holds a value of another type, or holds a value the
+ * setters would refuse (an integer of zero or below, an empty location). The integer setters
+ * ignore values of zero or below.
  * Writes use apply(), so a getter called straight after a setter already sees the new value in
  * memory while the disk write finishes in the background.
  */
@@ -32,8 +34,8 @@
 
     @Override
     public int getDownloadingLimit() {
-        // Defaults to 2 concurrent downloads when nothing has been saved.
-        return preferences.getInt("download_downloading_limit", 2);
+        // Defaults to 2 concurrent downloads when nothing usable has been saved.
+        return getPositiveInt("download_downloading_limit", 2);
     }
 
     @Override
@@ -47,7 +49,12 @@
 
     @Override
     public boolean isMobileDataRemind() {
-        return preferences.getBoolean("download_mobile_data_remind", true);
+        try {
+            return preferences.getBoolean("download_mobile_data_remind", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as unset.
+            return true;
+        }
     }
 
     @Override
@@ -57,20 +64,30 @@
 
     @Override
     public String getFirstDownloadLocation() {
-        // Returns null until a location has been saved.
-        return preferences.getString("download_first_download_location", null);
+        // Returns null until a non-empty location has been saved.
+        String location;
+        try {
+            location = preferences.getString("download_first_download_location", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return location != null && location.length() > 0 ? location : null;
     }
 
     @Override
     public void setFirstDownloadLocation(String firstDownloadLocation) {
-        // The value is stored unchecked; passing null removes the key, so the getter returns null
-        // again.
-        preferences.edit().putString("download_first_download_location", firstDownloadLocation).apply();
+        // Any non-empty value is stored unchecked; passing null or an empty string removes the key,
+        // so the getter returns null again.
+        if (firstDownloadLocation == null || firstDownloadLocation.length() == 0) {
+            preferences.edit().remove("download_first_download_location").apply();
+        } else {
+            preferences.edit().putString("download_first_download_location", firstDownloadLocation).apply();
+        }
     }
 
     @Override
     public int getMaxAutoRetryCount() {
-        return preferences.getInt("download_max_auto_retry_count", 2);
+        return getPositiveInt("download_max_auto_retry_count", 2);
     }
 
     @Override
@@ -84,8 +101,8 @@
 
     @Override
     public int getMaxRedirectCount() {
-        // Up to 10 redirects are allowed when no value is stored.
-        return preferences.getInt("download_max_redirect_count", 10);
+        // Up to 10 redirects are allowed when no usable value is stored.
+        return getPositiveInt("download_max_redirect_count", 10);
     }
 
     @Override
@@ -94,4 +111,18 @@
             preferences.edit().putInt("download_max_redirect_count", maxRedirectCount).apply();
         }
     }
+
+    /**
+     * Reads a positive int, falling back to the default when the key is unset, holds a value of
+     * another type, or holds a value of zero or below, which the setters would have refused.
+     */
+    private int getPositiveInt(@NonNull String key, int defaultValue) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
 }
